The port order page builds its panel while its own constructor is still running. A subclass that supplies the panel is therefore asked for it before its own fields are set, and can only work with the arguments handed to it. We want subclasses to be able to use their own state when they supply the panel. The page should request the panel when it is first needed, still at most once, and with the type ids as they were at construction. Errors while building the panel may then surface at that first use. Existing subclasses and callers must keep working unchanged.

The constructor of this page stores the resource bundle and then immediately calls the abstract getPortOrderPanel to fill m_panel. In Java the field initialisers and constructor body of a subclass run only after the base constructor has returned, so every override executes against a half-built object. The present comment admits this and turns it into a rule: overrides must not use the subclass's fields. That is a trap, because nothing enforces it and breaking it gives a default value, not an error.

A concrete case shows the effect. Suppose a subclass declares an int field initialised to 3 and reads it inside getPortOrderPanel to set up its panel. Under the present lines the override runs inside the base constructor, so it reads 0, and the initialiser assigns 3 afterwards, too late for the panel. If the override is called from getPanel once the subclass constructor has finished, the same read gives 3. Overrides that use only their parameters, which the old rule demanded, get an equivalent bundle, meta information and id list either way.

The natural place to create the panel is getPanel, since both getGuiPanel and setContent go through it. I considered two alternatives. Passing a finished panel into the constructor would break the signature that the connection and symbol pages extend, and a separate initialisation method would just replace one unwritten rule with another that every creator has to remember. Creation on first access needs nothing from subclasses or callers.

A plain check for m_panel being null is tempting but not equivalent to what exists. The hook is documented as called exactly once; with a null check, an override returning null would be called again on each access, and an override that itself calls getPanel would recurse without end. Today such a nested call simply gets null, because the field is not assigned yet. So I use a boolean, m_panelPending, and clear it before calling the hook. A nested call then finds it cleared and returns null as it does now, and the hook runs at most once.

The direction of that flag matters too. If the superclass constructor were to ask for the panel, the present code would answer null, as m_panel is unset at that point. A flag meaning "already requested" would be false then, and the hook would run with a null bundle. Because the flag means "pending" and is set to true only at the end of the constructor body, it is false during the superclass constructor, and such an early request still yields null. I doubt that ADefaultPage does this, but the safe form costs nothing extra.

Deferring creation means the arguments have to be kept. The bundle is already in m_res; the meta information and the type ids need fields of their own. The ids are a mutable array, and the hook used to receive them before the caller could get control back. If a caller passes {5, 7} and then writes 9 into the first slot, the override today has already been handed 5 and 7. Holding on to the caller's array would deliver 9 and 7 later, so I copy it in the constructor and the hook still gets 5 and 7. A null array stays null. The meta information is kept by reference, so changes made to it between construction and first access would be seen.

Two shifts remain for callers. An exception thrown while building the panel now comes out of the first access instead of the constructor, and since the flag is already cleared, later accesses return null instead of trying again. Also, a panel that wrote into the id array would now write into the copy; that is improbable, but it should be checked in the two concrete panels. In practice the delay is probably short, because AAttributesBasePanel calls setContent on the page, and that call creates the panel and fills it at once.

The comments have to follow. The sentence saying that the hook is called from the constructor becomes false, as does the warning against using subclass fields. One limit is still real and worth stating: a subclass constructor that calls getPanel itself triggers the hook at that point, with only the fields assigned so far.

A test should use a small subclass whose override counts its calls and records a field it reads. It should pin down that construction alone makes no call, that the field has its initialised value, that repeated getGuiPanel calls return the same panel with a count of one, that a nested getPanel gets null, and that changing the id array after construction does not reach the override.

@@ -12,11 +12,23 @@
  *  Diese Dialogseite bildet mit dem zugehörigen Panel, {@link AAttributePortOrderBasePanel}, ein UI-Element
  *  zur Definition der Platzierungsreihenfolge für Attribute an den Anschlüssen eines Verbindungstyps bzw.
  *  eines Symbols.
+ *  <p>
+ *  Das Panel wird nicht im Konstruktor erzeugt, sondern beim ersten Zugriff über {@link #getPanel()}.
+ *  Unterklassen können daher in {@link #getPortOrderPanel} ihre eigenen Felder verwenden, sofern sie
+ *  das Panel nicht schon in ihrem eigenen Konstruktor anfordern.
  */
 public abstract class AAttributePortOrderBasePage extends ADefaultPage
 {
     private AAttributePortOrderBasePanel m_panel = null;
     private IResourceBundle m_res = null;
+
+    // Constructor arguments, kept for the creation of the panel.
+    private ITemplateMetaInformation m_metaInfo = null;
+    private int [] m_occs = null;
+
+    // True from the end of this constructor until the panel is requested for the first time. It is
+    // false while the superclass constructor runs, so a request from there does not create a panel.
+    private boolean m_panelPending = false;
 
     /**
      * Standardkonstruktor.
@@ -29,19 +41,39 @@
     {
         super(res.getString("ID_NEWTEMPLATE_WIZARD.AAttributePortOrderPage.DialogTitle.DBT"));
         m_res = res;
-        // The panel is created through an abstract hook while this constructor runs. Subclass
-        // overrides therefore run before the subclass's own fields are set, and must not use them.
-        m_panel = getPortOrderPanel(res, metaInfo, occs);
+        m_metaInfo = metaInfo;
+        // The panel is created later, so keep the type ids as they are now, whatever the caller does
+        // with its array in the meantime.
+        m_occs = occs == null ? null : (int []) occs.clone();
+        // Creating the panel here would run the subclass override before the subclass's own fields
+        // are set. getPanel() creates it on first access instead.
+        m_panelPending = true;
     }
 
     /**
-     * Called exactly once, from the constructor; the returned panel is the only one this page
-     * shows.
+     * Creates the panel. Called at most once, by the first call of {@link #getPanel()}; the returned
+     * panel is the only one this page shows.
+     * <p>
+     * Overrides may use the subclass's own fields, unless the subclass constructor itself asks for
+     * the panel before it has set them.
+     *
+     * @param occs  copy of the type ids passed to the constructor
      */
     protected abstract AAttributePortOrderBasePanel getPortOrderPanel(IResourceBundle res, ITemplateMetaInformation metaInfo, int [] occs);
 
+    /**
+     * Returns the panel of this page and creates it on the first call.
+     *
+     * @return the panel, or <code>null</code> if called while {@link #getPortOrderPanel} is running
+     */
     protected AAttributePortOrderBasePanel getPanel()
     {
+        if (m_panelPending)
+        {
+            // Cleared first: an override that calls getPanel() must not start a second creation.
+            m_panelPending = false;
+            m_panel = getPortOrderPanel(m_res, m_metaInfo, m_occs);
+        }
         return m_panel;
     }
 
@@ -68,6 +100,7 @@
 
     /**
      * Initialisiert das Panel mit der Port-Auswahl und den zugehörigen Attributinformationen.
+     * Wurde das Panel noch nicht angefordert, wird es durch diesen Aufruf erzeugt.
      *
      * @param portSelection
      * @param attrPortSelectInfo
